Pings sent through the client can only ever be non-urgent. The controller it hands pings to already takes an urgency flag, but the client hard-codes false on both the main-thread and posted paths. Callers with time-sensitive data have no supported way to ask for faster delivery. Callers should be able to choose urgency for each ping they send. Existing calls that pass only the data map must keep today's behaviour exactly: same validation, same "ctt" stamping, same threading, and still non-urgent. The class documentation should show how to send an urgent ping.

Today `sendPing` takes a map, rejects it with an `IllegalArgumentException` if it is empty, copies it, stamps a "ctt" field with the current time in milliseconds, and hands the copy to the controller. If it is already on the main looper it calls `PingControllerHolder.instance.getController().insertPing(pingData, false)` directly. Otherwise it posts a `new InsertPingTask(this, pingData, false)` to a main-looper `Handler`. In both branches the second argument is the literal `false`, and a comment says pings from this client are always marked non-urgent.

So the controller supports urgency, and so does the task object, since its constructor already takes that boolean. Only this client closes that off. That is the gap. It is not a bug in the existing path. It is a missing option on the one public entry point that callers use to send pings.

The fix I want is a second public `sendPing` that takes the map plus a `boolean urgent`. That method holds the current body, with `urgent` passed where the literal `false` sits today in both branches. The existing one-argument `sendPing` stays with the same signature and simply delegates with `false`. The license ping task and the Kotlin ping builder both call the one-argument form, and they get exactly what they get now. Kotlin overload resolution picks the single-parameter method for `sendPing(pingParams)`, so nothing there changes.

I considered the alternatives the code suggests. One is to store urgency on the client, set through `create` or a field. Urgency belongs to each ping, not to a client. Callers also create a throwaway client per send with `PingClient.create(context).sendPing(...)`, so a client-level setting would only add ceremony and a second `create` signature. Another is to let callers put a marker key into the map. But the map is the payload sent to the backend, and reading a magic key out of it would leak a client-side concern into the stored data. It would also silently change what the server receives. An explicit parameter keeps the payload untouched and makes the choice visible at the call site.

The validation and the copy must stay in one place, so the delegating method must not duplicate them. With the body living in the two-argument method, an empty map still logs "clientData is empty." through `SafeLog.error` and throws `IllegalArgumentException("Ping data object is empty")`, whatever `urgent` is. Nothing is queued in that case. The exception now surfaces one frame deeper in the stack, but its type and message are unchanged. The "ctt" override still applies only to the copy, so the caller's map stays unmodified.

The threading behaviour is unchanged. `urgent` is a final parameter, so it can be captured safely in the posted task, although here it is passed by value into the `InsertPingTask` constructor anyway. The task probably forwards the flag to `insertPing` when it runs on the main thread. That is worth confirming, since the client already relies on it accepting the value, but the client itself only has to pass the flag through.

Concrete examples: with a map {"k1": "v1"} sent from the main thread, the present code calls `insertPing` with {"k1": "v1", "ctt": "<now>"} and `false`. After the change, `sendPing(data)` does exactly that, and `sendPing(data, true)` calls `insertPing` with the same map and `true`. From a background thread, `sendPing(data, true)` posts an `InsertPingTask` built with the copied map and `true`, where today the only possible value is `false`. An empty map passed to `sendPing(emptyMap, true)` throws the same exception as today and posts nothing.

Several comments need to change. The line claiming pings through this client are always non-urgent becomes false, so it must say the caller's flag is used. The class-level example should show the urgent form alongside the plain one. "The above API can be called from any thread" should become plural, since both methods share the same threading. The one-argument method's Javadoc should state that it sends a non-urgent ping. The new method gets its own Javadoc with an `@param urgent` line.

A test should pin down three things. First, on the main looper, `sendPing(data)` reaches `insertPing` with `false` and `sendPing(data, true)` reaches it with `true`. Second, from a non-main thread, the posted task carries the same flag. Third, an empty map throws `IllegalArgumentException` for both overloads without touching the controller. A check that the "ctt" key is present and the caller's map is unchanged would guard the shared body against drift.

No stored format or protocol changes. The payload keys are identical, and the urgency bit only travels through an argument the controller already accepts. `create` and the `initialized` gate are untouched, so the app's initialization check works as before.

@@ -30,7 +30,11 @@
  *
  * client.sendPing(data);
  *
- * The above API can be called from any thread.
+ * A ping that should be delivered ahead of regular traffic can be marked urgent:
+ *
+ * client.sendPing(data, true);
+ *
+ * The above APIs can be called from any thread.
  */
 
 public final class PingClient {
@@ -64,10 +68,23 @@
   /**
    * API to send the data to the backend. This is a non-blocking function. The ping is handed
    * to the controller on the main thread; if called from another thread, it is posted there.
+   * The ping is sent as a non-urgent ping.
    *
    * @param clientData is the data that is sent to backend. It should not be empty.
    */
   public void sendPing(@NonNull final Map<String, String> clientData) {
+    sendPing(clientData, false);
+  }
+
+  /**
+   * API to send the data to the backend with an explicit urgency. This is a non-blocking function
+   * and behaves like {@link #sendPing(Map)} in every other respect: the same validation, the same
+   * "ctt" field and the same hand-off to the controller on the main thread.
+   *
+   * @param clientData is the data that is sent to backend. It should not be empty.
+   * @param urgent true to mark the ping as urgent for the controller, false for a regular ping
+   */
+  public void sendPing(@NonNull final Map<String, String> clientData, final boolean urgent) {
 
     // An empty map is rejected before the copy, so the caller gets an exception and nothing is
     // queued.
@@ -84,12 +101,12 @@
 
     // Insert the ping into the database on the main thread
     if (Looper.myLooper() == Looper.getMainLooper()) { // already on the main thread
-      // Pings sent through this client are always marked non-urgent.
-      PingControllerHolder.instance.getController().insertPing(pingData, false);
+      // The ping is marked urgent or non-urgent as the caller asked.
+      PingControllerHolder.instance.getController().insertPing(pingData, urgent);
     } else {
       // From any other thread, insertion is posted to the main thread and happens later, after
-      // this method returns.
-      new Handler(Looper.getMainLooper()).post(new InsertPingTask(this, pingData, false));
+      // this method returns. The caller's urgency travels with the posted task.
+      new Handler(Looper.getMainLooper()).post(new InsertPingTask(this, pingData, urgent));
     }
   }
 }
